The inverter PV list lets a user switch each input on or off and enter its installed power in Wp, but a screen using the adapter has no way to get the combined installed power of the inputs that are on. Adding up the raw properties in the screen gives wrong figures, because a row may show a default when its stored value is unusable. The adapter should report that total on request, always matching what the rows show when they are bound and including user edits. Row display must stay as it is.

Each row of this adapter is made of two properties: the first drives the on/off toggle, the second the power input. The host gets the edited properties back through getItems, and that is a raw list. Anyone who wants the combined installed power has to walk the pairs and interpret the strings, and the interpretation is the hard part.

The rules for it are written inline in getView. For the toggle, the stored value is parsed, a negative or unparseable result sends it to the default, and if the default does not parse either, isUsed stays at 1 and the row shows on. For the power, the same two steps apply, but with no usable number the field is empty. Those rules only exist as local variables during binding, so a caller cannot reach them and would have to copy them.

A copy is where it goes wrong. Take a pair whose toggle value is "x" with default "0" and whose power is "3000". The present lines set switchValue to -1, read the default, get 0 and show the row off. A naive sum over the stored powers would still count 3000. Conversely, a power property with an empty value and a default of "4000" shows 4000 in the row, while a sum over stored values would count nothing for it.

So I want the adapter itself to answer the question, with a public getTotalInstalledPower that goes over the rows, skips those that are off and adds up the rest. The total has to agree with the display by construction, not because two pieces of code happen to look alike. That is why I pull the stored-then-default lookup out of getView into one private method, resolveValue, and let both the binding and the total use it. The reading of the toggle becomes isOn, so the decision that an unreadable switch counts as on is written once.

I considered keeping a running total that is adjusted in the toggle callback and the text watcher. That would need the previous contribution of every row, plus a reset whenever a new list is set, and it could drift from the list. The edits already land in the property objects, so computing from the list at the moment of asking is simpler and cannot go stale. The lists involved are probably short, since each pair is one physical input, so the cost of a loop does not matter.

Moving the lookup must not change any row. The only difference between the two inline versions is what happens when the default fails to parse, so that becomes a parameter: 1 for the toggle, -1 for the power input. A negative default is handed back as it is, so a toggle with an unusable value and a default of "-1" still ends up off, as the present comparison with 0 makes it. If the stored power is "-5" and the default is unreadable, the present code leaves intValue at -5 and the new code gives -1; both are negative, and a negative number means an empty field either way.

For the total, a row that is on but has no usable power should add nothing rather than subtract. I pass 0 as the fallback there and clamp with Math.max, which also covers a negative default. With three pairs, "1" with "5000", "x" defaulting to "0" with "3000", and "1" with an empty power defaulting to "4000", the result is 9000: the middle row is off, and the last counts with the number its field shows when bound.

One case deserves a plain statement. When the user clears a field, the stored text probably becomes an empty string, and from then on the lookup falls back to the default, exactly as the next binding of that row does. The total therefore counts the default even though the field is momentarily blank. An empty string can just as well come with the data, so the two situations cannot be told apart from the property alone, and following the binding is the consistent choice. The javadoc says so.

The loop runs to getCount, so the total covers the same rows the list displays, and with no list set it should simply be 0. I return a long, because stored and default values are any parseable int and nothing in the lookup limits them; two very large ones would wrap around in an int sum. The class comment gets a sentence about the total as well, since it describes what the adapter offers.

A test should pin the three-pair example at 9000, then the same list after the first toggle value is set to "0", which should give 4000. It should also check that a toggle with neither value readable counts as on, that a negative default power adds nothing, and that an adapter without a list reports 0. For the binding, the cases worth holding are the "x" toggle with defaults "0" and "y", and a power field with no usable number staying empty.

@@ -4,7 +4,8 @@
  * back into the same list, so getItems returns the edited properties. The adapter itself receives
  * every toggle change. A single TextWatcher shared by all inputs writes text into the row whose
  * input last gained focus, and the focus listener supplies that row index. Each row's label is
- * derived from the property code of entry 2n.
+ * derived from the property code of entry 2n. getTotalInstalledPower sums the power of the rows that
+ * are on, reading the properties by the same rules as the rows.
  */
 package com.priberel.operationlib.adapter;
 
@@ -62,6 +63,24 @@
     public List getItems() {
         return items;
     }
+
+    /**
+     * Sum in Wp of the installed power of all rows that are on, including edits made so far. Values
+     * are read as on binding, so an empty or unreadable power counts with its default, and a row
+     * without any usable power adds nothing.
+     */
+    public long getTotalInstalledPower() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            DevicePropertyPo switchProperty = (DevicePropertyPo) items.get(i * 2);
+            DevicePropertyPo powerProperty = (DevicePropertyPo) items.get(i * 2 + 1);
+            if (isOn(switchProperty)) {
+                total += Math.max(resolveValue(powerProperty, 0), 0);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -120,39 +139,14 @@
             vh.mTvName.setText(I18nUtil.getString(R.string.I18N_COMMON_DEVICE_INFO_CONFLUENCE) + ((code - 239) / 2 + 1));
         }
 
-        // switchValue stays -1 when the value does not parse, and any negative value falls back to
-        // the default; value "x" with default "0" turns the toggle off, while value "x" with
-        // default "y" leaves isUsed at 1 and turns it on.
-        int switchValue = -1;
-        try {
-            switchValue = Integer.valueOf(power.getProperty_value());
-        } catch (NumberFormatException e) {
-        }
-        // 值和默认值都无法解析时默认开启
-        int isUsed = 1;
-        try {
-            isUsed = switchValue < 0 ? Integer.valueOf(power.getProperty_def_val()) : switchValue;
-        } catch (NumberFormatException e) {
-        }
-        // Any positive number counts as on, so a stored "2" also shows the toggle on.
-        if (isUsed > 0) {
+        if (isOn(power)) {
             vh.mTbIsUsed.setToggleOn();
         } else {
             vh.mTbIsUsed.setToggleOff();
         }
         // The input uses the same fallback: stored value, then default, and an empty field when
         // neither yields a non-negative number.
-        int intValue = -1;
-        try {
-            intValue = Integer.valueOf(switchProperty.getProperty_value());
-        } catch (NumberFormatException e) {
-        }
-        if (intValue < 0) {
-            try {
-                intValue = Integer.valueOf(switchProperty.getProperty_def_val());
-            } catch (NumberFormatException e) {
-            }
-        }
+        int intValue = resolveValue(switchProperty, -1);
         // The shared watcher is detached while the text is filled in, so binding does not write
         // into the list through it; detaching first also keeps it from being attached twice to a
         // recycled input.
@@ -160,6 +154,35 @@
         vh.mEtPowerValue.setText(intValue >= 0 ? intValue + "" : "");
         vh.mEtPowerValue.addTextChangedListener(myWatch);
         return pConvertView;
+    }
+
+    /**
+     * Any positive number counts as on, so a stored "2" is on too; value "x" with default "0" is
+     * off, while value "x" with default "y" is on.
+     */
+    private boolean isOn(DevicePropertyPo pProperty) {
+        // 值和默认值都无法解析时默认开启
+        return resolveValue(pProperty, 1) > 0;
+    }
+
+    /**
+     * Returns the stored value if it is a non-negative number, otherwise the default as it is, even
+     * if negative, and pFallback when the default does not parse either.
+     */
+    private int resolveValue(DevicePropertyPo pProperty, int pFallback) {
+        int value = -1;
+        try {
+            value = Integer.valueOf(pProperty.getProperty_value());
+        } catch (NumberFormatException e) {
+        }
+        if (value >= 0) {
+            return value;
+        }
+        try {
+            return Integer.valueOf(pProperty.getProperty_def_val());
+        } catch (NumberFormatException e) {
+            return pFallback;
+        }
     }
 
     class ViewHolder {
